When an order has no packages, the courier's package list is simply a blank area. The courier cannot tell whether there is nothing to pick up or the screen has failed. Whenever the list holds no items, the screen should show a short centred message in Russian saying there are no packages to display. The message should disappear as soon as packages appear and return if they all go away. It may also show while the task is still loading, so its wording must be true then too. Reopening the screen must keep working, and a populated list should look as it does now.

The fragment gives its RecyclerView a LinearLayoutManager and the adapter from `presenter.fragmentAdapter`, and that is all the list setup there is. `onCreateView` returns `binding.root` as it was inflated. Nothing here looks at how many items the adapter has, so an adapter with zero items produces a RecyclerView that draws no rows. To the courier, a task without packages looks the same as a screen that has failed to fill.

What decides the message is the adapter's item count, so I want to read it from the adapter rather than from the task. The alternative is to have the presenter tell the view when the list is empty. That would mean a new method in `DeliveryPickupCourierPackFragmentView` and new calls in the presenter, for a fact the adapter already exposes. An `AdapterDataObserver` in the fragment gets the same information and keeps the change where the list is set up.

The observer needs three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover granular updates, including those a diffing adapter would send. Moves and content changes leave the number of items alone, so they cannot alter whether the message is due. This relies on the presenter notifying its adapter after changing the data, which it probably does already, because the RecyclerView itself depends on the same notifications.

Listening alone is not enough. The adapter belongs to the presenter, so it may already hold items when a new view is created, and in that case no notification need arrive. The reverse case matters too: an adapter that starts empty and stays empty may never notify at all. So `initView` registers the observer and then calls `updateEmptyView` once. Both cases are then right from the start, and later notifications only keep the state current.

The same ownership makes cleanup necessary. If the observer stayed registered after the view was destroyed, the adapter would keep a reference to the fragment through it. Worse, if the same fragment instance came back with a new view, registering the same observer on the same adapter again would throw `IllegalStateException`. I therefore unregister it in `onDestroyView`, before `presenter.unlinkView()`, so that anything the presenter does to the adapter while unlinking does not reach a view that is going away. I unregister through `binding.recyclerView.adapter`, which is the reference used for registration, and `binding` is still assigned at that point.

For the message itself, I create a `TextView` in code and put it in a `FrameLayout` above the inflated layout. Putting it in the layout XML would be the more usual choice, but that layout may be shared with another screen, judging by its general name, and I would rather not alter it for one list. The layout is inflated without a parent, so its root has no layout parameters, and `FrameLayout` gives such children match-parent in both directions. The existing content therefore fills the frame, and the `TextView` does too, with `Gravity.CENTER` placing the text in the middle. The message has no background and no click listener, so it neither hides the layout nor takes touches from it.

Take an adapter with 0 items. Today the area is blank and stays blank. With the change, `updateEmptyView` reads 0 and sets `View.VISIBLE`. If 3 packages then arrive as `onItemRangeInserted(0, 3)`, the count is 3 and the message becomes `View.GONE`. If all of them are later removed, `onItemRangeRemoved(0, 3)` leads to a count of 0 and the message returns. An adapter that already has 3 items when the view is created sets `View.GONE` straight away, so the list appears with no text over it.

The fragment cannot tell an empty task from one that has not been loaded yet, because in both cases the adapter reports 0. The list is set up before the task has necessarily delivered anything, so the message can be on screen for a moment while data is on its way. I accept that and choose wording that holds in both situations: "Нет упаковок для отображения" says only that there is nothing to display. A separate loading state would need a signal from the presenter, and that is a larger piece of work.

The text sits in a private constant next to the padding of 16 dp, which comes to 32 pixels at a density of 2.0. A string resource would be the better home if the app is ever translated, and moving it there later touches one assignment. `DeliveryTaskActivity` obtains the fragment through `create()`, which keeps its signature, and the injected `presenter` property is untouched as well.

A test should launch the fragment with an empty adapter and expect the message to be visible, then insert items and expect it to be gone, then remove them all and expect it back. It should also destroy and recreate the view of the same fragment instance with the same adapter. That case fails with an exception if unregistering is ever forgotten, and it also checks that a filled adapter hides the message without any notification.

@@ -3,17 +3,22 @@
  * presenter, while the presenter follows the task of the host DeliveryTaskActivity. In onAttach
  * the activity's component injects the presenter. The view is linked to the presenter in
  * onCreateView and unlinked in onDestroyView. The list is set up and the task observation started
- * in onViewCreated.
+ * in onViewCreated. While the adapter has no items, a message is shown over the list; an observer
+ * on the adapter keeps it up to date for as long as the view exists.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.calvotor.darkstore.feature_order.databinding.FragmentOrderDeliveryTaskBinding
 import ru.calvotor.darkstore.featureorder.presentation.activity.DeliveryTaskActivity
@@ -38,13 +43,47 @@
      */
     private lateinit var binding: FragmentOrderDeliveryTaskBinding
 
+    /**
+     * Message shown over the list while the adapter has no items. Created in onCreateView together
+     * with binding.
+     */
+    private lateinit var emptyView: TextView
+
+    /**
+     * Reacts to changes in the number of items. The presenter's adapter can outlive the view, so
+     * the observer is registered in initView and unregistered in onDestroyView.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     private fun initView(){
         binding.recyclerView.apply {
             // Builds a vertical list, and takes the presenter's single adapter instead of creating
             // one here.
             layoutManager = LinearLayoutManager(binding.recyclerView.context)
             adapter = presenter.fragmentAdapter
+            adapter?.registerAdapterDataObserver(emptyStateObserver)
         }
+        // The adapter may already be filled, or may stay empty without ever notifying, so the
+        // first state is not left to the observer.
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(context: Context): TextView = TextView(context).apply {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = EMPTY_MESSAGE
     }
 
     override fun onAttach(context: Context) {
@@ -60,10 +99,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.linkView(this)
         binding = FragmentOrderDeliveryTaskBinding.inflate(inflater)
-        return binding.root
+        emptyView = createEmptyView(inflater.context)
+        // Both children fill the frame; the message is drawn on top of the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(emptyView)
+        }
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so that changes made while unlinking do not reach the old view.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(emptyStateObserver)
         presenter.unlinkView()
         super.onDestroyView()
     }
@@ -80,6 +126,12 @@
 
     companion object {
         /**
+         * Worded to be true both for a task without packages and for one that is still loading.
+         */
+        private const val EMPTY_MESSAGE = "Нет упаковок для отображения"
+        private const val EMPTY_VIEW_PADDING_DP = 16
+
+        /**
          * Takes no arguments and sets no Bundle; all data reaches the fragment through the host
          * activity's viewModel.
          */
